The firmware screen's view holder only hands out its views. Whoever drives the screen must switch the version panel, the progress panel and the upgrade button one by one, and missing one leaves an upgrade button next to a running upgrade. The holder should offer a single step into the upgrading state, with its progress text, and a single step back to the version state, with or without the upgrade button.

The constructor looks up vUpgradingLayout, vUpdatingText and vUpgrade by id and then stops; the header comment describes the same job, sixteen views resolved up front. Nothing here says that these views belong to two states that exclude each other. PresenterFirmware sets vUpgradingLayout, vVersionLayout and vUpgrade to VISIBLE in separate calls, and formats the text of vUpdatingText itself. Each transition therefore depends on the caller remembering every view involved.

Take a screen where vVersionLayout and vUpgrade are VISIBLE and an upgrade starts. With only the fields to work with, a caller that sets vUpgradingLayout to VISIBLE and forgets the rest ends up with all three VISIBLE, so the user can still see the upgrade button during the upgrade. With the new lines, showUpgrading("Updating..") puts that text into vUpdatingText, sets vVersionLayout and vUpgrade to GONE and vUpgradingLayout to VISIBLE. Afterwards showVersions(false) sets vUpgradingLayout to GONE, vVersionLayout to VISIBLE and vUpgrade to GONE, while showVersions(true) differs only in leaving vUpgrade VISIBLE.

I prefer two methods to one boolean setter because the two directions need different information. Going in needs a progress text, otherwise the panel could open with whatever an earlier run left in it. Coming back needs to know whether there is still something to install, since the button makes no sense on a device that is up to date. The holder cannot work that out, so the caller passes it. Formatting the animated text stays with the presenter, which already does it; the holder just takes a CharSequence. Since showUpgrading sets each of the three visibilities to a fixed value, calling it again for each new progress text is harmless and only the text changes.

There are a few limits to respect. The methods do not guard against a missing id: the header already says such a field is null, and a caller touching it directly fails in the same way. A late progress tick arriving after showVersions would bring the progress panel back, so the caller has to stop its ticker first, and the method comment should say so. I also need to check in the layout that vUpgradingLayout is not nested inside vVersionLayout, because hiding the parent would then hide the progress as well; the separate visibility calls in the presenter suggest that they are probably siblings.

The fields and the constructor stay as they are, so the presenter's direct calls keep working and it can move over to the new methods separately. The header comment needs a sentence on the new role, as it currently describes lookups only. A test can build the holder from the inflated layout and pin the three visibilities and the text after showUpgrading, then the visibilities after showVersions with true and with false. It should also call showUpgrading twice with different texts and check that only the text differs.

@@ -2,7 +2,8 @@
  * Resolves sixteen views by id from a root inflated from LAYOUT_RES. They are a mix of
  * LinearLayouts, text views, one image view, two CardView containers and a SwitchNoWatch. The
  * constructor does all lookups up front, so every field is set, or null where the id is missing,
- * before any caller touches it.
+ * before any caller touches it. showUpgrading and showVersions switch the screen between its two
+ * states, a running upgrade and the version overview.
  */
 package com.pw.app.ipcpro.viewholder;
 
@@ -59,4 +60,29 @@
         vUpdatingText = root.findViewById(R.id.vUpdatingText);
         vUpgrade = root.findViewById(R.id.vUpgrade);
     }
+
+    /**
+     * Switches to the upgrading state: the progress panel replaces the version panel and the
+     * upgrade button. May be called again for each new progress text. Stop such updates before
+     * calling showVersions, since a late call brings the progress panel back.
+     *
+     * @param progressText text to show in the progress panel
+     */
+    public void showUpgrading(CharSequence progressText) {
+        vUpdatingText.setText(progressText);
+        vVersionLayout.setVisibility(View.GONE);
+        vUpgrade.setVisibility(View.GONE);
+        vUpgradingLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Switches to the version state: the version panel replaces the progress panel.
+     *
+     * @param upgradeAvailable whether the upgrade button is shown as well
+     */
+    public void showVersions(boolean upgradeAvailable) {
+        vUpgradingLayout.setVisibility(View.GONE);
+        vVersionLayout.setVisibility(View.VISIBLE);
+        vUpgrade.setVisibility(upgradeAvailable ? View.VISIBLE : View.GONE);
+    }
 }
